A launch intent's incoming call or target screen is acted on again whenever the activity is recreated. After a user has dealt with a call and then rotates the device or switches the system theme, the same call session is opened again. The same happens when the app is reopened from the recents list after the activity was closed. Each call or route should be acted on once. A target that has not been acted on before a recreation must still survive it, and a fresh launch or new intent must work as today.

In onCreate the two pending values are filled unconditionally from the activity's intent, right after super.onCreate. That is correct the first time an activity starts, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process was killed in the background. In those cases the activity is handed an intent it has already seen, with its extras intact. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a rebuilt activity is treated exactly like a new one.

The comment on the pending fields states the intention clearly: the consumed callbacks reset each value to null, so each value is acted on once. That holds only within one activity instance. The reset clears the field but leaves the intent alone, and the next instance reads the intent and fills the field again. So the cause is not in the parsing or in the callbacks. The fact that a value was consumed is simply lost when the instance goes away.

Take an intent whose incoming session extra is 42. On first creation readIncomingSessionId returns 42, the navigation host takes it, and the field becomes null. Now the device rotates. Under the present lines onCreate reads the same intent, gets 42 once more, and hands the host a call that may have ended long ago. With the change, the old instance has a null field when it saves its state, so it writes no session key. The new instance asks the bundle for the id, gets the default of -1, the check for a positive number turns that into null, and nothing opens.

The simplest repair would be to skip reading the intent whenever savedInstanceState is not null. I reject that because it trades a repeated call for a lost one. The file header says a brand splash shows while the integrity check runs, and the pending values wait through that period. If the same 42 arrives and the device rotates before the host has taken it, the simple guard leaves the field null and the call never opens. Saving whatever is still pending in onSaveInstanceState covers both sides: an unconsumed 42 goes into the bundle and comes back as 42, while a consumed one leaves no trace.

I also consider stripping the extras from the intent when a value is consumed. That would help with rotation, but the readers accept several sources, so each one would need its own removal, and after process death the system probably redelivers its own copy of the intent, which my changes would not reach. Saved state follows the activity through both kinds of recreation and needs no knowledge of where a value came from. It is also the smaller change, since the two fields already hold exactly the information that matters.

Saved state does not cover one further path. When the user finishes the activity with the back button and later picks the app from recents, Android starts a new activity without saved state but with the intent that first started the task. If that was the call notification, session 42 comes back again. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag when there is no saved state and leave both fields null if it is set. A recreation that does have saved state goes through the restore branch first, so the flag cannot discard a value that was still waiting.

This last rule has a small cost. Someone who backs out while a call is still ringing and returns through recents will no longer land on that call automatically. I accept this, because a start from recents says nothing about whether the session is still alive, and opening a dead call is the worse result. The notification remains a separate way in, as its tap carries its own intent without the history flag.

The two readers in the companion keep their signatures and their results, so code that calls them directly gets what it gets today. The push service builds an intent for this activity, and that path is unaffected: a new activity without saved state still parses its intent, and the handling of a new intent on a running activity stays as it is. The keys for the saved values and the flag check are private to the class, so nothing outside can come to depend on them.

Two comments need to follow the behaviour. The file header says intents are parsed at creation, which becomes true only for a first creation, so it should mention the restore and the recents case. The comment on the fields should say what happens to an unconsumed value across a recreation, because that is now part of what makes the promise of acting once hold.

Tests should pin down four things: launching with a session id, letting it be consumed and recreating must not offer it again; recreating before consumption must still offer it; the same pair should hold for a route; and a start with the history flag must offer neither value. An ordinary start with the same extras but without that flag should still deliver them, so the check cannot quietly grow too broad.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole Compose UI. A branded splash shows while the device integrity check runs. After
- * that, either a blocked screen or the navigation host appears. Launch intents, at creation and on
- * every new intent, are parsed into a pending call session id and a pending route.
+ * that, either a blocked screen or the navigation host appears. Launch intents, at first creation
+ * and on every new intent, are parsed into a pending call session id and a pending route. A
+ * recreated activity restores those two from its saved state, and a start from recents begins with
+ * neither, so an intent that was already handled is not handled again.
  */
 package ph.melvilin.hris.employee
 
@@ -40,6 +42,9 @@
     /**
      * Held as Compose state so that updates from onNewIntent recompose AppNavHost. Its consumed
      * callbacks reset it to null, so each value is acted on once.
+     *
+     * A value that is not consumed yet is carried over a recreation by onSaveInstanceState. The
+     * intent is not read again then, because it would bring back values that are already consumed.
      */
     private var pendingIncomingSessionId: Int? by mutableStateOf(null)
     private var pendingOpenRoute: String? by mutableStateOf(null)
@@ -50,8 +55,16 @@
         val splashScreen = installSplashScreen()
         splashScreen.setKeepOnScreenCondition { !systemSplashDone }
         super.onCreate(savedInstanceState)
-        pendingIncomingSessionId = readIncomingSessionId(intent)
-        pendingOpenRoute = readOpenRoute(intent)
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death. The intent was read by an
+            // earlier instance, so only what that instance left pending counts.
+            pendingIncomingSessionId =
+                savedInstanceState.getInt(STATE_PENDING_SESSION_ID, -1).takeIf { it > 0 }
+            pendingOpenRoute = savedInstanceState.getString(STATE_PENDING_OPEN_ROUTE)
+        } else if (!isLaunchedFromRecents(intent)) {
+            pendingIncomingSessionId = readIncomingSessionId(intent)
+            pendingOpenRoute = readOpenRoute(intent)
+        }
         enableEdgeToEdge()
         setContent {
             val app = application as HrisApp
@@ -107,7 +120,21 @@
         pendingOpenRoute = readOpenRoute(intent)
     }
 
+    /**
+     * Saves only what is still pending. A consumed value is null by now and leaves no key behind,
+     * so the recreated activity has nothing to act on a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIncomingSessionId?.let { outState.putInt(STATE_PENDING_SESSION_ID, it) }
+        pendingOpenRoute?.let { outState.putString(STATE_PENDING_OPEN_ROUTE, it) }
+    }
+
     companion object {
+        // Saved instance state keys.
+        private const val STATE_PENDING_SESSION_ID = "pending_incoming_session_id"
+        private const val STATE_PENDING_OPEN_ROUTE = "pending_open_route"
+
         const val EXTRA_INCOMING_SESSION_ID = "incoming_session_id"
         const val ACTION_INCOMING_CALL = "ph.melvilin.hris.employee.INCOMING_CALL"
         const val EXTRA_OPEN_ROUTE = "open_route"
@@ -125,6 +152,16 @@
                 ?: intent.extras?.getString("type")?.takeIf { it == "announcement" }?.let { "announcements" }
         }
 
+        /**
+         * True when the user starts the activity from the recents list. Android then delivers the
+         * intent that first started the task, so any call or route in it belongs to an earlier
+         * visit.
+         */
+        private fun isLaunchedFromRecents(intent: Intent?): Boolean {
+            if (intent == null) return false
+            return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
         fun readIncomingSessionId(intent: Intent?): Int? {
             if (intent == null) return null
             return intent.getIntExtra(EXTRA_INCOMING_SESSION_ID, -1).takeIf { it > 0 }
